The `invoke()` dispatcher in `EntranceTask` repeats itself. Every branch ends with its own `return UnitValue.INSTANCE`, and kind 3 returns it twice. The rubric branch (kind 2) and the fallback branch build the same `RubricItem` navigation line by line. Kind 3 also buries a hand-rolled do/while search for a review id in the middle of its update logic. This makes the five behaviours hard to compare and easy to let drift apart.

Please simplify the method so shared steps are written once. Every kind must behave exactly as it does today.

`invoke()` switches on `kind` and runs one of five handlers. Each handler finishes by returning `UnitValue.INSTANCE`, so the switch holds six copies of that statement. Kind 3 has two: one at the end of the `seenIds.add(reviewId)` branch and one for the repeated-id case. There is nothing kind-specific in them. The method's result never depends on the kind or on what happened inside a branch.

The second duplication is the rubric navigation. Kind 2 and the default branch both end with the same steps. Each reads `rubric.key` and `rubric.title` into locals, then calls `navBackStack.navigate(new RubricItem(9, null, key, title))`. The magic `9` and the `null` appear twice. If the rubric screen's arguments ever change, both copies need the same change. Nothing in the code ties them together, so one could be updated and the other missed.

The third spot is the lookup in kind 3. The loop is a do/while with an inner `break` that sets `found = null` when the iterator runs out. It casts `found` to `Review` in the loop condition and again after the loop. It works, but the control flow is awkward to read. It also sits between the dedup check and the `updateReview` call, which are the parts of the branch that matter. The search itself is plain: it returns the first review whose `id` equals `reviewId`, or null.

I plan three moves. First, every case ends with `break`, and a single `return UnitValue.INSTANCE` follows the switch. In kind 3 the early return inside the `if` goes away. The branch becomes a plain `if` that does its work and falls through to the shared `break`. Second, a private static helper takes the `NavBackStack` and the `Rubric` and performs the `RubricItem` navigation. Kind 2 and the default branch call it. Third, a private static helper takes the review collection and the id and returns the first matching `Review` or null. Kind 3 calls it and keeps its `current == null ? review` fallback where it is.

I considered a bigger split, with one private method per kind and `invoke()` reduced to five one-line calls. That would scatter the field casts across methods. Each method would still need the same four untyped fields, so it either re-casts them or takes them as parameters. That mostly moves code around without removing any. The duplication here is specific: the return value, the rubric navigation and one search. Targeting those keeps each kind's casts next to the logic that uses them. The class comment and field javadocs describe exactly that per-kind layout.

I also considered merging kind 2 and the default branch entirely, since both "open a rubric screen". They differ in too much. Kind 2 reads the rubric from `entrance` and the view model from `payload`, gates on an `ObservableValue`, and launches a `CoroutineTask`. The default branch swaps those roles, launches a `LaunchBlock` on `holder.scope` and disposes an optional handle. Only the last step is truly shared, so only that moves into the helper.

Order of effects is the main thing to keep identical. In kind 2, `navBackStack` is already cast at the top of the branch. Its key and title are read after the optional launch, and the helper reads them at the same point. In the default branch, the original casts `context` to `NavBackStack` after `handle.dispose()`. With the helper, the cast happens in the argument expression of the call, which also comes after the dispose. If `context` is the wrong type, the `ClassCastException` still fires only after the handle has been disposed, as it does now. `rubric.getClass()` stays before the launch in both branches, so a null rubric still fails at the same place.

For the search helper, the collection parameter is typed as a raw `Iterable`, matching the raw `Iterator` the file already uses. `reviews` is probably a `java.util.List`, since the current code only calls `iterator()` on it, so this should compile without changing the caller. That still has to be checked against `ReviewList`. The loop checks `hasNext()` before each `next()`, casts the element to `Review`, and returns it when `candidate.id == reviewId`. That gives the same first-match semantics and the same null-on-empty result. The `Iterator` import stays in use inside the helper, and `HashSet` stays in use in kind 3. The comment explaining the linear search moves with the loop so it stays accurate.

Here is how kind 3 behaves with a cache whose `seenIds` is empty and a current list holding reviews with ids 5 and 7, given review id 7. Today the do/while steps past 5 and stops on 7, so `current` is the list's entry for 7. It then calls `updateReview(7, new LoadingMarker(current, 1))`, launches the task and returns `UnitValue.INSTANCE`. With the new lines, the helper returns that same entry for 7 and the same update and launch happen. Control breaks out of the switch and returns `UnitValue.INSTANCE`.

Now the same object is invoked a second time. `seenIds.add(7)` returns false, so today the code skips to the second return. With the new lines, the `if` body is skipped and the shared return runs. Neither version calls `updateReview` or launches anything. For id 9, which is absent from the list, both versions find nothing, fall back to the passed `review`, and send that into `LoadingMarker` and the task.

For the rubric path, take a kind 4 task built by the list renderer with a rubric keyed `"cafe"` titled `"Cafes"` and a null handle. Today the default branch checks the flag and maybe launches. It skips the dispose because the handle is null, then navigates to `RubricItem(9, null, "cafe", "Cafes")`. After the change, the helper performs that exact navigation. Kind 2 with the same rubric reaches the identical `RubricItem` through the same helper. That is the point: the two screens can no longer disagree about their arguments.

Nothing public changes. The three constructors, the four fields and `kind` stay as they are. Callers that build kind 0, kind 2 and kind 4 tasks keep passing the same arguments and get the same `UnitValue.INSTANCE` back. The new helpers are private static, so no other class can start depending on them.

A test should construct one task per kind with stub collaborators and assert the recorded navigation or launch calls. It should cover these cases:
- Kind 2 and kind 4 both produce a `RubricItem` with 9, null, the rubric's key and its title.
- Kind 4 with a non-null handle disposes it before navigating.
- Kind 3 processes the first occurrence of an id.
- Kind 3 ignores a repeat of the same id.
- Kind 3 falls back to the passed review when the list lacks the id.
- `invoke()` returns `UnitValue.INSTANCE` for every kind.

@@ -86,7 +86,7 @@
                 } else {
                     ((MapSearchViewModel) extra).onItemSelected(org);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
                 NavBackStack navBackStack = (NavBackStack) context;
@@ -104,7 +104,7 @@
                 // building's address and id and the "building" tag.
                 PlaceRef ref = new PlaceRef(latitude, longitude, title, address, "building", buildingId, 64);
                 navBackStack.navigate(new RoutePlanner(null, ref, 13));
-                return UnitValue.INSTANCE;
+                break;
             }
             case 2: {
                 SearchViewModel viewModel = (SearchViewModel) payload;
@@ -119,10 +119,8 @@
                         AbstractTurnFormatter.launch(ScopeProvider.viewModelScope(viewModel), null, null, new CoroutineTask(viewModel, rubric, null, (byte) 7), 3);
                     }
                 }
-                String key = rubric.key;
-                String title = rubric.title;
-                navBackStack.navigate(new RubricItem(9, null, key, title));
-                return UnitValue.INSTANCE;
+                openRubric(navBackStack, rubric);
+                break;
             }
             case 3: {
                 ReviewCache cache = (ReviewCache) entrance;
@@ -136,18 +134,7 @@
                 // HashSet.add returns false for an id already seen, so each review id is processed
                 // once per cache and repeats are no-ops.
                 if (seenIds.add(reviewId)) {
-                    Iterator it = ((ReviewList) cache.reviewsFlow.getValue()).reviews.iterator();
-                    Object found;
-                    // Linear search of the current review list for the same id; if none matches,
-                    // found ends as null.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (((Review) found).id != reviewId);
-                    Review current = (Review) found;
+                    Review current = findReview(((ReviewList) cache.reviewsFlow.getValue()).reviews, reviewId);
                     if (current == null) {
                         current = review;
                     }
@@ -155,9 +142,8 @@
                     // receives both the passed review and the list's current version.
                     cache.updateReview(reviewId, new LoadingMarker(current, (byte) 1));
                     AbstractTurnFormatter.launch(ScopeProvider.viewModelScope(cache), null, null, new TaskContinuation2(cache, review, setting, current, null, (byte) 27), 3);
-                    return UnitValue.INSTANCE;
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             // Reached for every kind other than 0 to 3, including kind 4 and above.
             default: {
@@ -173,12 +159,34 @@
                 if (handle != null) {
                     handle.dispose();
                 }
-                NavBackStack navBackStack = (NavBackStack) context;
-                String key = rubric.key;
-                String title = rubric.title;
-                navBackStack.navigate(new RubricItem(9, null, key, title));
-                return UnitValue.INSTANCE;
+                openRubric((NavBackStack) context, rubric);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the rubric screen for the given rubric; shared by kind 2 and the default kinds.
+     */
+    private static void openRubric(NavBackStack navBackStack, Rubric rubric) {
+        String key = rubric.key;
+        String title = rubric.title;
+        navBackStack.navigate(new RubricItem(9, null, key, title));
+    }
+
+    /**
+     * Linear search of the review list for the first review with the same id; returns null when
+     * none matches.
+     */
+    private static Review findReview(Iterable reviews, long reviewId) {
+        Iterator it = reviews.iterator();
+        while (it.hasNext()) {
+            Review candidate = (Review) it.next();
+            if (candidate.id == reviewId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
